The clock service keeps refreshing the widgets every minute even while the screen is off. The handler loop re-posts itself indefinitely, and minute ticks still cause a redraw nobody can see. This wastes work and battery for a clock that only matters when someone looks at it. The service already reacts to the screen turning on and the user unlocking. The minute loop should pause when the screen goes off and pick up again, with an immediate refresh, when the screen comes back. One-off refreshes requested by other parts of the app must still go through.

Today updateWidgets does two things every time it runs. It sends an explicit "org.brameria.clock.UPDATE" broadcast to ClockWidgetProvider. Then it removes any pending mWidgetUpdateRunnable and posts a new one on the main-looper handler, delayed by secondsToNextMinute * 1000 + 5 milliseconds. Because the runnable calls updateWidgets, this forms a self-sustaining loop. Nothing in the file ever stops it except onDestroy. The receiver also calls updateWidgets for every action in INTENT_FILTER, including ACTION_TIME_TICK. So while the screen is dark and the CPU is awake for any reason, the widgets are redrawn roughly once a minute, from both the loop and the tick.

The filter already listens for ACTION_SCREEN_ON and ACTION_USER_PRESENT so the clock is fresh the moment the user looks. That means the "catch up on wake" half of the feature already exists. What is missing is the "stop on sleep" half. I want to add ACTION_SCREEN_OFF to the filter and keep a flag, mScreenOn, that records whether the widgets can currently be seen. On ACTION_SCREEN_OFF the receiver clears the flag, removes the pending runnable, and returns without broadcasting. On ACTION_SCREEN_ON or ACTION_USER_PRESENT it sets the flag and falls through to updateWidgets. That refreshes immediately and restarts the loop aligned to the next minute.

I considered unregistering the receiver on screen off instead. That would also drop ACTION_SCREEN_ON, so the service could never wake itself again. It would also interact badly with onStartCommand registering the receiver a second time. A flag is much simpler. It leaves registration exactly as it is.

Inside updateWidgets I keep the broadcast and the removeCallbacks unconditional. Only the postDelayed is skipped while mScreenOn is false. This matters because updateWidgets is also reached from onHandleWork, which is how LockScreenJob enqueues work, and from onBind. Those are explicit requests and should still redraw the widgets once. They just should not restart the minute loop behind a dark screen. The same reasoning covers ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED, the artwork-changed action and the app's own UPDATE action arriving while the screen is off. Each gets one refresh and no rescheduling. ACTION_TIME_TICK is the exception: while the screen is off it is ignored entirely. It carries no news beyond "a minute passed", and the next ACTION_SCREEN_ON redraws anyway.

onHandleWork runs on a JobIntentService worker thread, while the receiver and the runnable run on the main thread. So mScreenOn has to be volatile for the worker to see the latest value. The flag is only a hint, so a stale read would at worst schedule or skip one loop iteration, and the next screen broadcast corrects it. The flag starts as true. If the service is created while the screen is already off, the loop runs until the next ACTION_SCREEN_OFF, which is exactly today's behaviour, so nothing regresses. The javadoc on INTENT_FILTER says every broadcast triggers an update, and the one on updateWidgets says every call reschedules. Both become false, so I correct them.

For example, suppose the screen goes off at 12:00:40. Today the pending runnable fires at 12:01:00.005 and re-posts for 12:02:00.010, and the tick at 12:01 triggers another redraw. This repeats for as long as the device stays awake. With the new lines, the pending runnable is removed at 12:00:40, and the 12:01 tick returns early. If LockScreenJob enqueues work at 12:03, one broadcast goes out and nothing is posted. When the screen comes on at 12:05:20, the widgets update at once. secondsToNextMinute is 60 - 20 = 40, so the next run is posted 40005 ms later, at 12:06:00.005, and the loop is back.

The existing tests are unaffected. Robolectric starts with mScreenOn true, so onBind still returns the JobIntentService binder and schedules as before. onHandleWork on a Looper-less thread still only touches the handler bound to the main looper. A new test should send ACTION_SCREEN_OFF to a set-up service and check that the main looper has no scheduled runnable. It should then send ACTION_TIME_TICK and check that no UPDATE broadcast reached ClockWidgetProvider. Finally, it should send ACTION_SCREEN_ON and check both that a broadcast was sent and that a delayed task is scheduled again.

@@ -30,7 +30,9 @@
     private final String TAG = this.getClass().getName();
     private static final String MUZEI_ARTWORK_CHANGED = "com.google.android.apps.muzei.ACTION_ARTWORK_CHANGED";
     /**
-     * Any of these broadcasts triggers an immediate widget update through updateWidgets.
+     * Any of these broadcasts triggers an immediate widget update through updateWidgets, except
+     * ACTION_SCREEN_OFF, which pauses the per-minute loop, and ACTION_TIME_TICK while the screen
+     * is off.
      */
     private static final IntentFilter INTENT_FILTER = new IntentFilter();
 
@@ -40,16 +42,35 @@
         INTENT_FILTER.addAction(Intent.ACTION_TIME_CHANGED);
         INTENT_FILTER.addAction(MUZEI_ARTWORK_CHANGED);
         INTENT_FILTER.addAction(Intent.ACTION_SCREEN_ON);
+        INTENT_FILTER.addAction(Intent.ACTION_SCREEN_OFF);
         INTENT_FILTER.addAction(Intent.ACTION_USER_PRESENT);
         INTENT_FILTER.addAction("org.brameria.clock.UPDATE");
     }
 
     private Handler mHandler;
+    /**
+     * False between ACTION_SCREEN_OFF and the next ACTION_SCREEN_ON or ACTION_USER_PRESENT;
+     * while false the per-minute update loop stays stopped.
+     */
+    private volatile boolean mScreenOn = true;
 
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            Log.d(TAG, "##onReceive: **" + intent.getAction());
+            final String action = intent.getAction();
+            Log.d(TAG, "##onReceive: **" + action);
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nobody can see the widgets; stop the minute loop until the screen is back
+                mScreenOn = false;
+                getHandler().removeCallbacks(mWidgetUpdateRunnable);
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                mScreenOn = true;
+            } else if (!mScreenOn && Intent.ACTION_TIME_TICK.equals(action)) {
+                // The next ACTION_SCREEN_ON brings the time up to date anyway
+                return;
+            }
             updateWidgets();
         }
     };
@@ -97,8 +118,9 @@
 
 
     /**
-     * Broadcasts an explicit update to ClockWidgetProvider, then schedules itself again, so each
-     * call keeps the update loop running.
+     * Broadcasts an explicit update to ClockWidgetProvider, then, while the screen is on, schedules
+     * itself again, so each call keeps the update loop running. With the screen off it only
+     * refreshes once.
      */
     private void updateWidgets() {
 
@@ -113,6 +135,10 @@
 
         // Keep a single pending update instead of stacking one per call
         getHandler().removeCallbacks(mWidgetUpdateRunnable);
+        if (!mScreenOn) {
+            // One-off refresh; the loop resumes on ACTION_SCREEN_ON or ACTION_USER_PRESENT
+            return;
+        }
         // The runnable calls updateWidgets, which re-posts it, so updates repeat just past each minute
         getHandler().postDelayed(mWidgetUpdateRunnable, secondsToNextMinute * 1000 + 5);
 
